The data-point row tests only cover each row once, from one starting state. The boolean row is checked starting on, and only for a single release once connected. Nothing shows that a row starting off sends true, or that it stays off when the send fails. Nothing shows that repeated releases keep following what the switch shows. The text row is checked against Next only, so another action key that wrongly sends would go unnoticed. It is also checked for one Done, so a stale or skipped second send would pass. Please broaden the cases so these behaviours are pinned down.

Today the boolean test builds a `DpBooleanItem` for data point 1 with a starting value of true. It releases the switch once while disconnected and expects the "Activate error-->" toast with the switch still on. After `connect(ROBOT)` it releases once more and expects false in the robot's `dps` map and the switch off. The header comment makes a general claim: the row sends the opposite value and shows it only on success. The test exercises that claim for one starting value and one successful release only.

That leaves two real gaps on the boolean side. First, a row built with false is never exercised. An implementation that always sends false, or that reverts to "on" after a failed send, would pass every current assertion. Second, the claim is about the value currently shown. Suppose the row computed the opposite of the value it was constructed with rather than of the switch state. The first release would still send false and the test would pass, but the second release would wrongly send false again. The code under test never sees a second successful release.

The text row test has the same shape. It connects, builds a `DpCharTypeItem` for data point 2 with "z_mode", checks the name and the initial text, and sets "n_mode". It fires `IME_ACTION_NEXT` and expects nothing sent, then fires `IME_ACTION_DONE` and expects "n_mode". "Only on Done" is checked against a single other action. A listener that treated Go, Search or Send like Done would slip through. A single Done also cannot tell "sends the current text" apart from "sends once and then ignores further Dones". The same goes for a row that caches the first text it sent.

I want to keep the existing tests intact, since loosening or dropping a check is not an option. The additions should sit beside them as new test methods, plus a widening of the action check inside the existing char test. I considered folding the new boolean cases into the existing method. But that method already mixes the failure path, the success path and the read-only row for 101. Separate methods keep each failure message pointed at one behaviour. Each method also gets a fresh Robolectric application, so the toast check in the false-start test cannot be satisfied by a toast left behind by another test.

For the false-start case I mirror the existing method. Build the row with false and assert the switch is unchecked. Release it while disconnected, then expect the toast prefix "Activate error-->" and the switch still off. After connecting, fetch `TuyaCloud.robot(ROBOT).dps` the same way, release, and expect `true` under "1" with the switch now on. Under the current behaviour as documented, input false gives: failed send, switch off; then a successful send of true, switch on.

For the repeated-release case I connect first, build the row with true, and release three times. After each release I flip a local `shown` flag and assert that both `sent.get("1")` and `sw.isChecked()` equal it. Starting from true, the expected sequence is false, true, false. A row that kept sending the opposite of its starting value would produce false, false, false, and the second iteration would fail. Comparing against the local flag instead of hard-coded literals keeps the loop short. The message still names exactly what is expected. `assertEquals(shown, sent.get("1"))` boxes to the Object overload, as the existing `assertEquals(false, sent.get("1"))` already does.

The char test repeats `onEditorAction` followed by `idle(0)` at every step, and the new cases would repeat it more. I add a small private helper next to `lift` that fires an editor action and runs the looper. That mirrors how `lift` wraps a touch plus `idle(0)` for the switch. I then use it throughout the char tests, including the read-only 101 check. This does not change what those checks assert. The Next-only check becomes a loop over Next, Go, Search and Send. After each one, `sent` must still be empty. Only after the loop does Done fire, and it must yield "n_mode" under "2".

A new char method covers repeated Done. Connected, the row is built with "z_mode", and Done fires on the untouched field. The header says the whole text goes out on Done, so "z_mode" must be sent even without an edit. Then the field becomes "n_mode" and Done sends "n_mode". Then it goes back to "z_mode" and Done sends "z_mode" again. I reuse "z_mode" and "n_mode" because they are the values already used against this schema entry, rather than inventing new mode names the robot might treat differently. I rely on the robot's `dps` map holding the latest value per id. The existing success assertions read it the same way, so that is probably how it behaves.

Edge cases I leave alone: the read-only 101 rows keep their existing "sends nothing" checks, and I do not assert what the 101 switch displays after release. The header only promises that nothing is sent, and guessing at its visual state would test something undocumented. I also add no new imports. `EditorInfo`, `Switch`, `EditText`, `Map` and the assertion methods are all already imported, and the new code calls only `connect` and `idle` in the ways the file already does.

Finally, the header comment describes what the tests check, so it has to grow with them. It should say that the boolean row sends the opposite of what it shows on each release, from either starting value, and shows the result only on success. It should also say that the text row sends its current text on every Done and nothing on any other action. The remark about data point 101 stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the two data-point row views on their own, built from ROBOT's schema. The boolean row
- * sends the opposite value when the switch is released and shows it only if the send succeeds. The
- * text row sends its whole text only on the Done action. Both checks use data point 101, whose
- * rows send nothing.
+ * sends the opposite of what it shows each time the switch is released, from either starting value,
+ * and shows it only if the send succeeds. The text row sends its whole current text on every Done
+ * action and nothing on any other action. Both checks use data point 101, whose rows send nothing.
  */
 package com.lanlelix.zcleaner;
 
@@ -49,6 +49,14 @@
         idle(0);
     }
 
+    /**
+     * Fires an editor action on the field; running the looper lets any send callbacks run.
+     */
+    private static void act(EditText view, int action) {
+        view.onEditorAction(action);
+        idle(0);
+    }
+
     @Test
     public void booleanItemSendsOppositeAndShowsItOnSuccessOnly() {
         Switch sw = new DpBooleanItem(context, schema("1"), true, device).findViewById(R.id.swDp);
@@ -72,6 +80,39 @@
     }
 
     @Test
+    public void booleanItemStartingOffSendsTrueAndStaysOffOnFailure() {
+        Switch sw = new DpBooleanItem(context, schema("1"), false, device).findViewById(R.id.swDp);
+        assertFalse(sw.isChecked());
+        lift(sw);
+        // Not yet connected, the send fails with an error toast and the switch stays off.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Activate error-->"));
+        assertFalse(sw.isChecked());
+        connect(ROBOT);
+        Map<String, Object> sent = TuyaCloud.robot(ROBOT).dps;
+        lift(sw);
+        // Once connected, releasing the switch sends true, the opposite of the starting false, and
+        // the switch turns on.
+        assertEquals(true, sent.get("1"));
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void booleanItemSendsOppositeOfWhatItShowsOnEachRelease() {
+        connect(ROBOT);
+        Map<String, Object> sent = TuyaCloud.robot(ROBOT).dps;
+        Switch sw = new DpBooleanItem(context, schema("1"), true, device).findViewById(R.id.swDp);
+        // Each release sends the opposite of the value shown just before it, not of the starting
+        // value, and the switch then shows what was sent.
+        boolean shown = true;
+        for (int i = 0; i < 3; i++) {
+            lift(sw);
+            shown = !shown;
+            assertEquals(shown, sent.get("1"));
+            assertEquals(shown, sw.isChecked());
+        }
+    }
+
+    @Test
     public void charItemSendsWholeTextOnDoneOnly() {
         connect(ROBOT);
         Map<String, Object> sent = TuyaCloud.robot(ROBOT).dps;
@@ -80,18 +121,35 @@
         EditText editText = item.findViewById(R.id.etDp);
         assertEquals("z_mode", editText.getText().toString());
         editText.setText("n_mode");
-        // The Next action sends nothing; only Done sends the field's full text.
-        editText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        idle(0);
-        assertTrue(sent.isEmpty());
-        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(0);
+        // The Next, Go, Search and Send actions send nothing; only Done sends the field's full text.
+        for (int action : new int[] {EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND}) {
+            act(editText, action);
+            assertTrue(sent.isEmpty());
+        }
+        act(editText, EditorInfo.IME_ACTION_DONE);
         assertEquals("n_mode", sent.get("2"));
 
         EditText readOnly = new DpCharTypeItem(context, schema("101"), "x", device).findViewById(R.id.etDp);
-        readOnly.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(0);
+        act(readOnly, EditorInfo.IME_ACTION_DONE);
         // The row for data point 101 sends nothing on Done either.
         assertFalse(sent.containsKey("101"));
     }
+
+    @Test
+    public void charItemSendsCurrentTextOnEveryDone() {
+        connect(ROBOT);
+        Map<String, Object> sent = TuyaCloud.robot(ROBOT).dps;
+        EditText editText = new DpCharTypeItem(context, schema("2"), "z_mode", device).findViewById(R.id.etDp);
+        // Done on the untouched field still sends its starting text.
+        act(editText, EditorInfo.IME_ACTION_DONE);
+        assertEquals("z_mode", sent.get("2"));
+        // Each later Done sends whatever the field holds at that moment.
+        editText.setText("n_mode");
+        act(editText, EditorInfo.IME_ACTION_DONE);
+        assertEquals("n_mode", sent.get("2"));
+        editText.setText("z_mode");
+        act(editText, EditorInfo.IME_ACTION_DONE);
+        assertEquals("z_mode", sent.get("2"));
+    }
 }
